Inflating the bubble content into a parent that already holds an earlier bubble binds the wrong views. The binding picks up the older icon and text instead of the ones just inflated. Inflate should always bind the views it added itself.

Today inflate attaches the layout to the given parent and then calls bind(parent). bind uses ViewBindings.findChildViewById, which walks the direct children of the root from the first one and returns the first view carrying the requested ID. When parent is fresh this is fine. When parent already has children with ce_bubble_content_icon or ce_bubble_content_text, for example because an earlier bubble was inflated into the same container, the search stops at those older views. The returned binding then points at the previous bubble. Any text or icon set through it lands on the old content, and the new views stay untouched.

The two-argument inflate appends the new views after the existing children. So the fix is to note parent.getChildCount() before inflating and limit the lookup to children from that index onward. I keep the public bind(View) with its present meaning by delegating to a private bind with a starting index of 0. The lookup itself becomes a small helper that does what findChildViewById does: return null for a non-ViewGroup root, otherwise call findViewById on each direct child in turn. The only difference is that it can start at a given child. Clearing parent first would be another fix, but it would destroy content the caller owns. Searching from the end would be fragile if the layout ever nests its IDs.

Edge cases: bind called directly still searches from child 0, so existing callers get the same views and the same "Missing required view with ID: ..." exception. Since findViewById checks the view itself, a merged child that is the icon or text is still found. The comment above the inflate call needs rewording to explain the starting index. The ViewBindings import stays and is harmless.

Take a parent that holds one earlier bubble. Today inflate returns a binding whose ceBubbleContentIcon is the earlier bubble's icon. With the change it is the icon among the children added at index 1 and later. A test should inflate twice into one FrameLayout and check that the two bindings hold different views.

@@ -49,26 +49,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. That is why bind is given
-    // parent and not a separately returned view.
+    // The two-argument inflate appends the inflated views to parent, after any children it already
+    // has. Only the children added by this call are searched, so views with the same IDs that
+    // parent held before are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.bubble_content_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BubbleContentViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the direct children of rootView from firstChild onwards, and their descendants.
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static BubbleContentViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so after a break it still holds the ID that failed. The icon
     // is checked first, so when both views are missing only the icon's name is reported.
     missingId: {
       id = R.id.ce_bubble_content_icon;
-      ImageView ceBubbleContentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ceBubbleContentIcon = findAddedViewById(rootView, firstChild, id);
       if (ceBubbleContentIcon == null) {
         break missingId;
       }
 
       id = R.id.ce_bubble_content_text;
-      ChatTextView ceBubbleContentText = ViewBindings.findChildViewById(rootView, id);
+      ChatTextView ceBubbleContentText = findAddedViewById(rootView, firstChild, id);
       if (ceBubbleContentText == null) {
         break missingId;
       }
